The tooltip lookup only compares the mouse's x position with each label. When a panel stacks labels in rows, for example two nested row panels that each hold an icon label at the same horizontal offset, hovering the lower icon shows the upper label's tooltip. That happens because the first label that matches horizontally wins. The lookup should prefer the label whose vertical extent contains the pointer. If none contains it, the vertically closest label should win. Single-row cells must behave exactly as they do today, including pointers slightly above or below a label.

Today `findLabelTooltip` walks the components in order and returns the first tooltip that `jutils.ErrorLog.hasText` accepts. For the renderer those components are its direct children; for the panel they are all JLabels at any depth. Whether a label counts is decided by `labelTooltip`, which calls either `isLabelInside` or `isLabelNearBorder`. Both tests look only at `event.getX()` against the label's horizontal span, shifted by `bounds.x`. Nothing anywhere reads `event.getY()`, `bounds.y` or a label's y or height.

That is harmless for a single row of labels, which is probably the common case in a table cell. The panel path, however, deliberately supports nested containers: `layoutComponents` lays out every level that `collectContainers` gathers, and `isLabelInside` walks ancestors to fix up x. A panel made of rows is therefore an expected shape. If two rows each hold a label at the same horizontal offset, both pass the x test for any pointer over that column, and the one earlier in component order wins regardless of which row the pointer is in. The existing comment in `findLabelTooltip` even says component order decides between overlapping labels. That is exactly the wrong arbiter when the overlap is only in x.

The obvious fix is to add a strict vertical containment check to the hit tests, requiring the event's y to lie within the label's span. I am not doing that. A renderer label is often shorter than the cell, centred vertically, and today a pointer a few pixels above or below it still gets the tooltip. A strict check would take that away and change results for every existing single-row cell. The near-border mode exists precisely to be forgiving, so tightening it vertically would contradict its purpose.

Instead I keep the horizontal tests exactly as they are and use the vertical position only to choose among labels that already pass. The search collects every candidate whose tooltip is accepted and computes a vertical distance for each. The distance is zero when the event's y lies within the label's span, with the top inclusive and the bottom exclusive. Above the span it is the gap to the top; below it is the gap past the last covered row. The first candidate at distance zero is returned immediately. Otherwise the smallest distance wins, and a strict less-than comparison keeps the earlier candidate on ties. With a single candidate the result is that candidate, so every case that matches today still returns the same tooltip. Only the choice between several horizontally matching labels changes.

To compute the vertical span I need the label's y in the same space as its x. The ancestor loop that adds each container's x appears twice, once in `isLabelInside` and once in `isLabelNearBorder`. It would need a third copy for y. I fold it into one protected helper that returns the label's bounds with both x and y offset by every ancestor up to, but not including, the panel. The renderer path leaves the label's own bounds untouched, as the current comment explains. Both hit tests then call the helper and read only its x and width. The new distance method reads its y and height and adds `bounds.y`, mirroring how `bounds.x` is added horizontally.

The `bounds` field comment currently says its x is added to label offsets for comparison with `event.getX()`. That becomes incomplete, so it will mention y and `event.getY()` as well. The class header says the search returns the first accepted tooltip of a hit label. That will describe the vertical preference instead. The comment inside `findLabelTooltip` about component order deciding overlaps is now false and gets replaced by the new rule. The near-border comment about widening by 5 pixels on each side should say horizontally, because the widening does not apply vertically. `isLabelInside` gets a short note that it only tests the horizontal position.

In the candidate loop I check `component instanceof JLabel` before anything else. The current code relies on `tooltipOf` returning null for non-labels and on `hasText` rejecting null. I need the JLabel itself to measure its distance, so testing the type explicitly keeps the cast safe whatever `hasText` does with null. For a JLabel, `tooltipOf` simply delegates to `labelTooltip`, so I call that directly.

Here is an example with stacked rows. The cell bounds are x 100, y 40, width 200, height 40. The panel holds two row panels at y 0 and y 20, each 20 high, and each holds a label at x 20, y 0, width 30, height 20 with a 16-pixel icon. The event is at (140, 70). Under the present lines, the first label's span is 120 to 150 and `iconFitsBefore` accepts 134 < 140 < 150, so the upper label's tooltip comes back. Under the new lines, both labels pass the same x test. The upper label's vertical span is 40 to 60 and 70 is at or past 60, giving distance 11. The lower label's span is 60 to 80 and contains 70, giving distance 0, so the lower label's tooltip is returned at once.

Here is a single-row example. A renderer label sits at y 5 with height 20 in a cell at y 40, and the event is at y 42 over its icon. Today it matches and its tooltip is returned. With the new lines its span is 45 to 65, the distance is 3, and it is the only candidate, so the same tooltip is returned. This preserves behaviour for pointers in the cell margin above or below a label.

Edge cases: a zero-height label gets top and bottom equal, so no event lies within its span and every event gets a distance of at least one. It can still win if nothing closer exists. If no label passes the horizontal test, the result remains null, as before. Distances fit comfortably in an int for any on-screen geometry, and the initial best distance of `Integer.MAX_VALUE` is beaten by any real candidate.

The renderer path still only inspects direct children and lays out only the renderer itself. I leave that alone because it is a separate question from how to choose among matches. The helper keeps the renderer case unadjusted, as the existing comment prescribes. Keeping the hit tests' signatures and their x-only logic means any subclass overriding `isLabelInside` or `isLabelNearBorder` keeps working. The new helpers are protected, in line with the other test methods.

Tests should pin down several things. Two stacked labels at the same horizontal offset must resolve by the pointer's row, in both directions. A pointer between rows must go to the nearer one, and an exact tie must keep the earlier label. A single label must still match when the pointer is just above or below it, and the near-border mode must still accept x values 5 pixels outside the span, with stacked labels resolved the same way. The renderer constructor path must give unchanged results for a one-row renderer.

@@ -1,8 +1,10 @@
 /*
  * Finds the tooltip for the icon label under a mouse event in a table cell, working on either a
  * CellRenderer or a JPanel given at construction. layoutAndFindTooltip sizes the component to the
- * cell bounds and lays it out, then scans its labels in order. It returns the first accepted
- * iconTooltip client property of a label the mouse hits. The CHECK_TOOLTIP_NEAR_BORDER client
+ * cell bounds and lays it out, then scans its labels in order. Among the labels the mouse hits
+ * horizontally whose iconTooltip client property is accepted, it returns the tooltip of the one
+ * whose vertical span holds the mouse, or failing that the one vertically nearest; ties keep
+ * component order. The CHECK_TOOLTIP_NEAR_BORDER client
  * property selects the hit test: strictly over the label's trailing icon, or anywhere within five
  * pixels either side of the label.
  */
@@ -34,8 +36,8 @@
     private JPanel panel;
     private MouseEvent event;
     /**
-     * Cell rectangle in the event's coordinate space; its x is added to label offsets so they can
-     * be compared with event.getX().
+     * Cell rectangle in the event's coordinate space; its x and y are added to label offsets so
+     * they can be compared with event.getX() and event.getY().
      */
     private Rectangle bounds;
     /**
@@ -138,24 +140,39 @@
     private String findLabelTooltip()
     {
         // The renderer path checks only its direct children, while the panel path finds JLabels at
-        // any depth. The first tooltip that jutils.ErrorLog.hasText accepts wins, so component
-        // order decides between overlapping labels.
+        // any depth. Every label that the mouse hits horizontally and whose tooltip
+        // jutils.ErrorLog.hasText accepts is a candidate. The candidate whose vertical span holds
+        // the event wins; otherwise the vertically nearest one does. Candidates at the same
+        // distance keep component order, so the earlier one wins.
         Object obj = null;
         if(target != null)
             obj = target.getComponents();
         else
             obj = ColorUtil.findComponents(panel, javax.swing.JLabel.class).toArray(new Component[0]);
         Component acomponent[] = ((Component []) (obj));
+        String best = null;
+        int bestDistance = Integer.MAX_VALUE;
         int i = acomponent.length;
         for(int j = 0; j < i; j++)
         {
             Component component = acomponent[j];
-            String s = tooltipOf(component);
-            if(jutils.ErrorLog.hasText(s))
+            if(!(component instanceof JLabel))
+                continue;
+            JLabel jlabel = (JLabel)component;
+            String s = labelTooltip(jlabel);
+            if(!jutils.ErrorLog.hasText(s))
+                continue;
+            int k = verticalDistance(jlabel);
+            if(k == 0)
                 return s;
-        }
-
-        return null;
+            if(k < bestDistance)
+            {
+                best = s;
+                bestDistance = k;
+            }
+        }
+
+        return best;
     }
 
     private void collectContainers(Container container, List<Container> list)
@@ -186,18 +203,49 @@
         return flag ? (String)jlabel.getClientProperty("iconTooltip") : null;
     }
 
-    protected boolean isLabelInside(JLabel jlabel)
+    /**
+     * Returns the label's bounds with x and y as offsets within the renderer or panel. Label bounds
+     * are relative to the label's parent. For a nested label, each ancestor's x and y up to but not
+     * including the panel are added to get its offset within the panel. The renderer path uses
+     * direct children and needs no adjustment.
+     */
+    protected Rectangle labelOffset(JLabel jlabel)
     {
         Rectangle rectangle = jlabel.getBounds();
         if(panel != null)
         {
-            // Label bounds are relative to the label's parent. For a nested label, each ancestor's
-            // x up to but not including the panel is added to get its offset within the panel. The
-            // renderer path uses direct children and needs no adjustment.
             for(Container container = jlabel.getParent(); container != panel; container = container.getParent())
+            {
                 rectangle.x += container.getX();
-
-        }
+                rectangle.y += container.getY();
+            }
+        }
+        return rectangle;
+    }
+
+    /**
+     * Returns how far the event lies above or below the label's vertical span, or 0 when the span
+     * holds it. The top edge is inclusive and the bottom edge exclusive. Example: bounds.y 40,
+     * label y 20 and height 20 give the span 60 to 80; y 70 gives 0, y 55 gives 5 and y 80 gives 1.
+     */
+    protected int verticalDistance(JLabel jlabel)
+    {
+        Rectangle rectangle = labelOffset(jlabel);
+        int i = bounds.y + rectangle.y;
+        int j = i + rectangle.height;
+        int k = event.getY();
+        if(k < i)
+            return i - k;
+        if(k >= j)
+            return (k - j) + 1;
+        return 0;
+    }
+
+    protected boolean isLabelInside(JLabel jlabel)
+    {
+        // Only the horizontal position is tested here; findLabelTooltip chooses between labels by
+        // their vertical position.
+        Rectangle rectangle = labelOffset(jlabel);
         // Example: bounds.x 100, label x 20 and width 30 give the span 120 to 150. isWithinEdge
         // accepts x 121 through 149, and iconFitsBefore with a 16-pixel icon accepts only 135
         // through 149.
@@ -216,14 +264,9 @@
             return true;
         } else
         {
-            Rectangle rectangle = jlabel.getBounds();
-            if(panel != null)
-            {
-                for(Container container = jlabel.getParent(); container != panel; container = container.getParent())
-                    rectangle.x += container.getX();
-            }
-            // The near-border test widens the whole label span by 5 pixels on each side and
-            // includes both ends. With bounds.x 100, label x 20 and width 30 it accepts x 115
+            Rectangle rectangle = labelOffset(jlabel);
+            // The near-border test widens the whole label span horizontally by 5 pixels on each
+            // side and includes both ends. With bounds.x 100, label x 20 and width 30 it accepts x 115
             // through 155.
             int i = bounds.x + rectangle.x - 5;
             int j = i + rectangle.width + 10;
